The after-sale order page loads its orders when it is created and after that only when the user pulls the list down. Someone who leaves the page and comes back later still sees old orders or the old empty tips, although after-sale orders change while they are away.

When the user returns to the page, it should reload by itself if the list was empty, if the last reload never reported an order count, or if that reload began two minutes ago or more. After a shorter absence, a list with orders should stay as it was, and a running refresh should not be started twice.

The page has two ways to get fresh data today. At the end of its setup it calls refreshListView on the adapter, and the pull-to-refresh listener calls getAfterSaleList(0) followed by resetHasMoreFlag. The header comment describes the same life: build, register, attach, refresh once, then clear the registration on destroy. Nothing in that description covers the user leaving the page and returning to it.

That gap matters for this page in particular. An after-sale order is something a user checks repeatedly, and its state probably moves on the server while the app sits in the background. An activity that is stopped and started again keeps its views and its adapter, so the user sees whatever was loaded before. The empty tips are the worst case: they go on claiming there are no orders until somebody thinks of pulling.

The simplest cure is to refresh on every return, and I decide against it. A reload asks for the list with argument 0, which probably means the first page, so a user who has scrolled far down, opened one order and gone back would likely lose their place. The page has to tell a return that deserves a reload from one that does not, and for that it needs to remember a little about its last load.

Three facts are enough: when the newest reload started, whether an order count has arrived since, and what that count was. The count already reaches the activity under order_size_keys, but it lives in a local variable that only drives the visibility of the tips. I store it in a field at that point and clear the pending flag there too, because an arriving count is the only sign the activity gets that a load has finished.

The rule follows from those facts. If no count has come back since the reload began, what is on screen may be older than that reload, so returning tries again. If the count is zero or less, there is no scroll position to protect, so returning always reloads. Otherwise the reload is due once 120000 milliseconds have passed since it started. Two minutes is a judgement: long enough to read an order and come back, short enough that a real absence brings fresh data.

I measure with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time that ought to count as being away, and it does not jump when the user or the network changes the date. I record the start of the reload rather than the arrival of the count, since a count might also be sent when more rows are loaded further down. That would make an old first page look new if arrival were the measure.

For the hook I choose onRestart. It runs only when a stopped activity comes back, so it does not fire on first creation and cannot double the refresh that setup already requests. onResume would also run at creation and after a mere pause, for instance when a dialog-style activity closes, and would need an extra flag to filter those out. The check asks isRefreshing on the pull-to-refresh view first, so a refresh whose header is still showing is left alone.

To start the reload I reuse refreshListView, the call setup makes, so a reload on return looks the same as the first one. Calling getAfterSaleList(0) directly is the alternative, but it might leave the user without the refresh header. I infer from the header comment, which stresses attaching the listener before refreshing, that refreshListView ends up in onRefresh; that still has to be checked in the adapter. I therefore note the start both just before refreshListView and inside onRefresh. If both happen, the second note only moves the start time slightly and sets the same flag again.

Two examples show the difference. Suppose a reload starts at 1000000 on the elapsed clock and reports 12 orders. Today a return at any later time leaves those 12 rows alone. With the new rule a return at 1090000 gives an age of 90000, below the limit, and the list stays; a return at 1120000 gives exactly 120000, which meets the limit, and the list reloads. Now suppose the count is 0: today the tips remain until a pull, whereas a return at 1005000 already asks again.

Some edges deserve care. A bundle without the key still reads as 0, so it counts as an empty list and a later return reloads, which suits the tips being shown. An event without a bundle changes nothing and leaves the reload pending. If a request fails silently, the flag stays set and the next return retries, provided the header has gone. I keep the tips visible while a reload on return is running, because hiding them early would leave a blank page if no count ever came.

I also consider making the empty tips tappable as a reload button, since that seems a natural companion. A click listener makes the view consume touches, though, and if the tips lie over the list, that could block the pull gesture that may reach the list today. The automatic reload addresses the stale tips without that risk, so I leave the tips' touch behaviour alone.

A test should pin the decision at its borders: 12 orders at an age of 119999 gives no reload, at 120000 gives one, a count of 0 gives one at any age, and a reload without a count gives one as well. It should also confirm that a return during a visible refresh starts nothing, that first creation requests exactly one refresh, and that a manual pull resets the age. The header comment needs a sentence about returning to the page so that it keeps describing the whole life cycle.

@@ -2,11 +2,14 @@
  * Shows a pull-to-refresh list of after-sale orders backed by StreetOrderListAdapter, and shows or
  * hides an empty-tips layout from order counts sent through EventManager under id 835. On creation
  * it builds the views, registers that event listener, and then attaches the refresh listener
- * before asking the adapter to refresh. On destroy it clears the id 835 registration.
+ * before asking the adapter to refresh. When the user returns to the stopped page, it reloads the
+ * list if the list was empty, if the newest reload never reported an order count, or if that
+ * reload is too old. On destroy it clears the id 835 registration.
  */
 package com.ixvirio.app.classes.street;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +32,17 @@
 
     private LinearLayout emptyTipsLayout;
 
+    // On return to the page, a list with orders is reloaded once its newest reload is this old.
+    // Shorter absences keep the list, and with it the user's scroll position.
+    private static final long RELOAD_AFTER_MILLIS = 2 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the start of the newest reload
+    private long reloadStartTime;
+    // true from the start of a reload until an order count arrives
+    private boolean reloadPending;
+    // The order count reported last
+    private int orderListSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +53,16 @@
         initEvent();
 
         bindListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called on first creation, so the refresh requested in onCreate is
+        // not repeated here. A refresh that is still showing is left to finish.
+        if(!pullToRefreshListView.isRefreshing() && isReloadDue()){
+            startReload();
+        }
     }
 
     @Override
@@ -78,6 +102,9 @@
                     // Bundle.getInt returns 0 for a missing key, so a bundle without this key
                     // shows the empty tips.
                     int currentOrderListSize = bundle.getInt("order_size_keys");
+                    // Remembered for the decision in isReloadDue
+                    orderListSize = currentOrderListSize;
+                    reloadPending = false;
                     if(currentOrderListSize>0){
                         emptyTipsLayout.setVisibility(View.GONE);
                     }else{
@@ -92,6 +119,8 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Noted before the request, so that its order count always arrives afterwards.
+                markReloadStarted();
                 // Each pull-to-refresh requests the after-sale list with argument 0 and then
                 // resets the adapter's has-more flag.
                 streetOrderListAdapter.getAfterSaleList(0);
@@ -99,7 +128,36 @@
             }
         });
 
+        startReload();
+    }
+
+    /**
+     * Reloads the list through the adapter, on creation and on return to the page
+     */
+    private void startReload(){
+        markReloadStarted();
         streetOrderListAdapter.refreshListView();
+    }
+
+    private void markReloadStarted(){
+        reloadStartTime = SystemClock.elapsedRealtime();
+        reloadPending = true;
+    }
+
+    /**
+     * Whether the list should be reloaded now that the user is back on the page
+     */
+    private boolean isReloadDue(){
+        // No order count has arrived since the newest reload began, so the page may show
+        // something older than that reload.
+        if(reloadPending){
+            return true;
+        }
+        // An empty list has no scroll position to lose.
+        if(orderListSize<=0){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - reloadStartTime >= RELOAD_AFTER_MILLIS;
     }
 
 
